DepartureRequestQueue keeps its latest accepted request in a list that never holds more than one entry, so both accepting branches of addQueue repeat the remove-and-add bookkeeping, and isInQueueLast needs a flag and two branches to answer one comparison. Simplify this so the code says plainly that only the latest request is remembered. Which requests are accepted, the operation they carry and the log texts must stay as they are. One difference is wanted: a finished request that checks its id while another is being accepted must never fail or find nothing recorded halfway through the replacement.

The state this class needs is small: the id, operation and time of the last request that was let through. Today it sits in a static LinkedList called requestQueue, and the field's own comment has to explain that every insert is preceded by a removal, so the list holds at most one record. A collection whose size is always zero or one is really a nullable reference, and most of the noise in addQueue and isInQueueLast comes from treating it as something larger.

In addQueue the cost shows up twice. The branch for an explicit operation tests for emptiness, removes the last entry and adds a new one. The branch without an operation tests for emptiness, peeks at the last entry's time, removes that entry and adds another. Both are just "replace the record", written in two slightly different ways. On top of that, a success flag starts as false, is set in each accepting branch and is returned at the bottom, so a reader has to follow it through all three outcomes to learn what each one gives back.

I replace the list with a single static field, latestRequest, which is null until something is accepted. Accepting a request becomes one assignment of a new RequestModel. With that in place the flag has no job left, so each accepting case returns true where it finishes, and the refusal is what remains at the end of the method. A private helper wrapping the remove-and-add pair would also take out the duplication, but it would keep the list and the comment that apologises for it, so I prefer to fix the representation itself.

The unsynchronized reader deserves care. addQueue holds the class lock, but isInQueueLast does not, and it looks at the list twice: once for isEmpty and once for getLast. Between the removal and the insertion in addQueue the list is briefly empty. A finished request that checks at that moment can see an empty list and be told it is still the latest, or can pass the isEmpty test and then have getLast throw NoSuchElementException. A plain reference has no such gap, because the old record is swapped for the new one in a single write.

To make that hold, isInQueueLast copies the field into a local once and does both the null test and the id comparison on that local. I also mark the field volatile, so a thread that reads without the lock sees the most recent write. Making isInQueueLast synchronized would be the other route, but then a result check would wait behind addQueue, including its logging and its calls into DepartureLocationStore, for no benefit once the state is one reference. The record's fields are public and not final, but addQueue always builds a new RequestModel and never alters one already stored, so publishing it through a volatile write is enough.

Take a stored record with taskId 7, op "drag" and time 10000. Task 8 arrives with an empty operation at 10400. The present condition computes 400, which is below 1000, so the request is refused and addQueue returns false. The new condition does the same arithmetic on lastModel.time, falls past the if and returns false, leaving task 7 recorded. If task 8 arrives at 11000 instead, the difference is exactly 1000 and the comparison is >=, so both forms accept it, pass "drag" to setOperation and record task 8 with "drag" and time 11000.

After that acceptance, isInQueueLast(7) is false and isInQueueLast(8) is true under both forms. Before anything has been accepted, isInQueueLast gives true for any id, because the list is empty today and the field is null afterwards. An unspecified operation at that same early point is refused: the present second condition needs a non-empty list, and the new one needs lastModel to be non-null. That null test has to come first in the condition, since the subtraction dereferences the record.

I keep the order of side effects as well. The explicit case logs before it stores, while the inherited case calls setOperation, then stores, then logs. The messages keep their text, even where they speak of a queue, because anyone searching logs probably relies on them. Both public methods keep their signatures: the two loading tasks call addQueue to decide whether to go on and isInQueueLast to judge a result, and they need nothing new.

Several comments describe the list and would become false. The description at the top of the file speaks of a static list of records, the field comment explains the removal before each insert, the addQueue comment mentions a replace-then-add step, and the isInQueueLast comment talks about the list being empty. Each is reworded to speak of the latest request, and the LinkedList import goes too.

Tests should pin the three outcomes of addQueue: an explicit operation always accepted, an unspecified one refused just under a second after the last acceptance, and accepted from exactly one second on with the earlier operation carried over. They should also cover the state before any acceptance and the id check on both sides of a replacement. The clock is read directly through System.currentTimeMillis, so the exact boundary needs a mocked clock or a backdated record. A test of the concurrent case is hard to make deterministic; the single read in isInQueueLast is better confirmed by review.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a departure request started by a map drag may go out, using one static list of
- * request records shared by the whole process. addQueue reads the current operation from the
+ * Decides whether a departure request started by a map drag may go out, using one static record of
+ * the latest request, shared by the whole process. addQueue reads the current operation from the
  * DepartureLocationStore singleton and then either records the new task id as the latest request
  * or refuses it. isInQueueLast then lets a finished request check whether its task id is still the
  * latest, so results of requests that were replaced can be dropped.
@@ -11,8 +11,6 @@
 
 import com.sdk.poibase.L;
 
-import java.util.LinkedList;
-
 /**
  * 起点拖拽地图发请求的队列
  */
@@ -21,10 +19,10 @@
     private static final String TAG = "DepartureRequestQueue";
 
     /**
-     * Every insert in addQueue is preceded by removeLast when the list is non-empty, so it holds
-     * at most one record: the latest accepted request.
+     * The latest accepted request, or null before the first one. addQueue always swaps in a new
+     * record; volatile because isInQueueLast reads it without holding the class lock.
      */
-    private static final LinkedList<RequestModel> requestQueue = new LinkedList<>();
+    private static volatile RequestModel latestRequest;
 
     public static class RequestModel {
         public int taskId;
@@ -43,45 +41,40 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers see one consistent replace-then-add step;
-     * returns true only when the task id was recorded.
+     * Synchronized on the class, so concurrent callers check and replace the latest request in one
+     * consistent step; returns true only when the task id was recorded.
      */
     public static synchronized boolean addQueue(int taskId) {
-        boolean success = false;
         String operationType = DepartureLocationStore.getInstance().getOperation();
         long currentTimeMillis = System.currentTimeMillis();
         // An explicit operation (non-empty and not "unknown") is always accepted and replaces any
         // earlier record, whatever the timing.
         if (!TextUtils.isEmpty(operationType) && !TextUtils.equals(operationType, "unknown")){
             L.info(TAG, "\u6709\u64cd\u4f5c\u7c7b\u578b\uff0c\u9ed8\u8ba4\u63d2\u5165\u961f\u5217\u5e76\u4e22\u5f03\u524d\u4e00\u4e2a\u8bf7\u6c42\u7684\u7ed3\u679c \u64cd\u4f5c\u7c7b\u578b\u4e3a\uff1a"+operationType);
-            success = true;
-            if (!requestQueue.isEmpty()){
-                requestQueue.removeLast();
-            }
-            requestQueue.addLast(new RequestModel(taskId, operationType, currentTimeMillis));
-        }else if (!requestQueue.isEmpty() && (currentTimeMillis - requestQueue.getLast().time) >= 1*1000){
-            success = true;
-            RequestModel lastModel = requestQueue.removeLast();
+            latestRequest = new RequestModel(taskId, operationType, currentTimeMillis);
+            return true;
+        }
+        // Without an explicit operation, the request is accepted only when the latest one is at
+        // least 1s old, and it takes over that request's operation.
+        RequestModel lastModel = latestRequest;
+        if (lastModel != null && (currentTimeMillis - lastModel.time) >= 1*1000){
             DepartureLocationStore.getInstance().setOperation(lastModel.op);
-            requestQueue.addLast(new RequestModel(taskId, lastModel.op, currentTimeMillis));
+            latestRequest = new RequestModel(taskId, lastModel.op, currentTimeMillis);
             L.info(TAG, "\u6ca1\u6709\u64cd\u4f5c\u7c7b\u578b\uff0c\u548c\u4e0a\u4e00\u6b21\u8bf7\u6c42\u57281s\u5916\uff0c\u63d2\u5165\u961f\u5217\u53d1\u8bf7\u6c42\uff0c\u64cd\u4f5c\u7c7b\u578b\u4e3a\uff1a"+lastModel.op);
-        }else {
-            L.info(TAG, "\u6ca1\u6709\u64cd\u4f5c\u7c7b\u578b\uff0c\u4e14\u548c\u4e0a\u4e00\u6b21\u8bf7\u6c42\u57281s\u5185\uff0c\u4e0d\u63d2\u5165\u961f\u5217\u4e14\u4e0d\u53d1\u8bf7\u6c42");
+            return true;
         }
-        return success;
+        L.info(TAG, "\u6ca1\u6709\u64cd\u4f5c\u7c7b\u578b\uff0c\u4e14\u548c\u4e0a\u4e00\u6b21\u8bf7\u6c42\u57281s\u5185\uff0c\u4e0d\u63d2\u5165\u961f\u5217\u4e14\u4e0d\u53d1\u8bf7\u6c42");
+        return false;
     }
 
     /**
-     * Returns true when the list is empty or its last record has this task id, and false once a
-     * newer accepted request has replaced it.
+     * Returns true when no request has been accepted yet or the latest one has this task id, and
+     * false once a newer accepted request has replaced it.
      */
     public static boolean isInQueueLast(int taskId) {
-        boolean isInQueue = true;
-        if (requestQueue.isEmpty() || requestQueue.getLast().taskId == taskId) {
-            isInQueue = true;
-        } else {
-            isInQueue = false;
-        }
+        // Read the field once, so the null check and the id comparison use the same record.
+        RequestModel lastModel = latestRequest;
+        boolean isInQueue = lastModel == null || lastModel.taskId == taskId;
         if (!isInQueue) {
             L.info(TAG, "isInQueueLast\uff1a"+isInQueue);
         }
